Resetting zoom on the slideshow pages only catches pages that are zoomed in. A page whose scale has dropped below 1.0, so the image shows smaller than its fitted size, is never brought back, both for a single page and when all pages are reset. Any page that has drifted noticeably from 1.0 in either direction should return to 1.0, while tiny rounding drift is still ignored.

Both `resetZoom` and `resetAllZoom` look up a `ZoomImageView` by page index and call `zoomTo(1.0f)` only when `img.getScale() > 1.01f`. The comment above the single-page check describes this one-sided rule: a page at 1.0 or a hair above is left alone. Nothing describes the other side. Any scale below 1.0 fails the comparison, whether it is 0.999 or 0.5, so a shrunken page is never reset. The gallery probably calls `resetAllZoom` to put pages back to a neutral state when the slideshow is not running, so a zoomed-out page would stay small after what should be a full reset.

The tolerance itself is sensible. A scale that settles a few thousandths off 1.0 after an animation should not trigger a redundant `zoomTo`. I want the same band on both sides: leave the page alone when its scale is within 0.99 to 1.01, and reset it otherwise. I could mirror the condition by hand in both methods. That would leave two copies of the same comparison to keep in step. Instead I'll put the decision in one private static helper that takes the view, returns early on null, reads the scale once and calls `zoomTo(1.0f)` when it is above 1.01f or below 0.99f. Both methods keep their SDK check, their lookup and their loop over the adapter count, and simply hand the view to the helper.

I'm writing the bounds as two plain comparisons rather than as `Math.abs(scale - 1.0f) > 0.01f`. The float arithmetic in the absolute form puts the edges in slightly odd places. The explicit form keeps the upper edge exactly where it is today, so 1.01f itself is still not reset. The lower bound, 0.99f, is likewise left alone. The old comment becomes false, so I'll replace it with a doc comment on the helper that states the symmetric band.

Some examples of the new behaviour. A page at scale 0.8 is untouched by either method today, and afterwards it is zoomed back to 1.0. A page at 1.5 is reset both before and after. A page at 1.005 or 0.995 is left alone after the change, the same as 1.005 is today. A null view, meaning a page whose index is not currently inflated, is still skipped. No public signature changes, so the gallery's calls keep compiling. The only difference callers see is that zoomed-out pages now come back to 1.0.

A test should cover scales of 0.5, 0.99, 1.0, 1.01 and 1.02. It should check that `zoomTo(1.0f)` is called only for 0.5 and 1.02, and that the single-page and all-pages paths agree on every value.

@@ -123,14 +123,24 @@
 		applyZoomState();
 	}
 
+	/**
+	 * Returns the page to a scale of 1.0 when it has drifted from it by more than 0.01 in either
+	 * direction, so zoomed-in and zoomed-out pages are both reset, while a page between 0.99 and
+	 * 1.01 is left alone.
+	 */
+	private static void resetScale(final ZoomImageView img)
+	{
+		if (img == null) return;
+		final float scale = img.getScale();
+		if ((scale > 1.01f) || (scale < 0.99f)) img.zoomTo(1.0f);
+	}
+
 	public void resetZoom(int pageID)
 	{
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
 		{
 			final ZoomImageView img = this.viewPager.findViewById(pageID);
-			// Only pages scaled past 1.01 are reset, so a page at 1.0 or a hair above is left
-			// alone.
-			if ((img != null) && (img.getScale() > 1.01f)) img.zoomTo(1.0f);
+			resetScale(img);
 		}
 	}
 
@@ -141,7 +151,7 @@
 			for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++)
 			{
 				final ZoomImageView img = this.viewPager.findViewById(i);
-				if ((img != null) && (img.getScale() > 1.01f)) img.zoomTo(1.0f);
+				resetScale(img);
 			}
 		}
 	}
